When the first child of this vertical layout is removed, the child that moves up to the top is left without a top gap. It sits flush against the top edge, while every other arrangement shows the shared spacing above the first item. Removing several leading children at once has the same effect. Whatever child ends up first after a removal should always get the top gap.

The layout keeps one rule for top margins: the child at index 0 gets `spacing`, and every other child gets 0. Insertion keeps this rule in `onViewAdded`. Removal relies on `onViewRemoved`, which reads `getChildAt(0)` after `super.onViewRemoved(child)` and gives that view the top gap. The comment there says this covers removal of the previous first child. That only holds if the child has already left the child array by then. ViewGroup does it the other way round: it dispatches `onViewRemoved` while the removed view still sits at its index, and takes it out of the array afterwards. A batch removal through `removeViews` dispatches for every child in the range first and shrinks the array only at the end.

So with children A, B and C, `removeView(A)` reaches `onViewRemoved` while `getChildAt(0)` is still A. A gets `spacing`, which is pointless because it is leaving. B keeps the 0 it was given when it was added, and it ends up on top with no gap. `removeViews(0, 2)` is worse: C never gets touched and also ends up first with a top margin of 0.

One option is to make `onViewRemoved` skip the removed view and mark the next child. That handles a single removal. It still fails for a batch, because during the second dispatch the earlier removed child is still at index 0 and there is no way to tell it is on its way out. No point inside the removal callback sees the final child order. Instead, I want to apply the rule just before the children are measured. Every removal path that goes through `removeView`/`removeViews` requests a layout, so `onMeasure` runs after the array is final. There, walking the children and setting `topMargin` to `spacing` for index 0 and 0 for the rest gives the right result no matter how the removal happened. With the new code, the A/B/C example gives B a top margin of `spacing` once it is first, and the batch case gives C the gap.

Setting the layout params inside `onMeasure` before calling `super.onMeasure` is safe. LinearLayout reads the margins during that same measure pass, and no extra `requestLayout` is needed because we are already in one. `onViewAdded` already overwrites `topMargin` on every child it sees, so normalising it again can only discard a top margin that a caller set after the child was added. Bottom and side margins are untouched. The insertion logic in `onViewAdded` can stay as it is. It agrees with the rule and keeps the params right immediately after an add. `onViewRemoved` keeps its signature, but its body no longer tries to pick the new first child, and its comment has to explain why.

A test should remove the first of three children and check that the new first child has a top margin equal to `spacing` after a measure pass, with the remaining child at 0. It should also check `removeViews(0, 2)` on three children and make sure the layout still measures correctly when every child has been removed.

@@ -67,9 +67,20 @@
     public final void onViewRemoved(View child)
     {
         super.onViewRemoved(child);
-        // Whichever child is now first regains the top gap, which covers removal of the previous
-        // first child.
-        View v = getChildAt(0);
-        if (v != null) ((LayoutParams)v.getLayoutParams()).topMargin = spacing;
+        // The removed child is still held at its index while this runs, and a batch removal keeps
+        // all of its children until the end, so the new first child cannot be found here. The top
+        // gap is given to whichever child is first in onMeasure, once the removal is complete.
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Only the current first child carries the top gap; every other child has none.
+        for (int i = 0, n = getChildCount(); i < n; i++)
+        {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.topMargin = (i == 0) ? spacing : 0;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
